The button script behaves unlike a normal button while a finger is held. A finger that goes down elsewhere and slides onto the item starts a press and, if lifted there, counts as a click. That includes a finger still down from the previous screen. Once pressed, the item keeps its pressed look even after the finger drags far off it, so nothing tells the user that letting go will not click. The press should begin only on a fresh touch inside the shape. The pressed look should follow the finger. Subclasses should be told when it leaves and comes back.

Today act maps pointer 0 into world space once per frame and then branches on Gdx.input.isTouched. While the screen is touched, the item is not pressed and no other instance holds globalpressed, it runs the item-local hit test, dimensions.hit(v3.x - transform.x, v3.y - transform.y). If that test passes, it marks the press, calls touchDown and makes the "pressed" child visible and the "normal" child invisible. On the first untouched frame after its own press, it clears both flags, calls touchUp, swaps the children back and calls clicked only if the last pointer position still passes the hit test. Nothing happens on the frames in between.

That gap between press and release causes both problems. The start condition only asks whether the screen is touched. It does not ask whether the touch is new, so any held finger that crosses the shape counts as a touch-down. Take an item at (100, 50) whose shape contains local (30, 30). A finger lands at world (20, 20), which is outside, and slides to (130, 80). On the frame it arrives, the first branch sees isTouched true, pressed false, globalpressed false and hit(30, 30) true. The press starts and touchDown fires. Lifting there calls clicked. The same happens when a screen comes up under a finger that is still down from the tap that opened it.

The second problem shows while the press is held. Suppose the same press begins at (130, 80) and the finger drags to a point the shape does not contain. The pressed child stays visible the whole time because no code runs until release. The release then calls touchUp and skips clicked, which is correct. But the user saw a pressed button the whole time and got nothing, with no feedback that dragging off had cancelled the click.

For the first problem I use Gdx.input.justTouched on top of the existing conditions. A press may start only on the frame a touch begins. That is the smallest change that keeps the test inside act, which is final. I considered keeping a "was touched last frame" flag per instance instead. That would treat a finger already down when the script starts as new, so it would not fix the carried-over tap. justTouched is already the libgdx notion of "went down this frame", and Gdx.input is already in use here.

For the second problem I need a third branch: touched and pressed by this instance. It re-runs the hit test each frame and compares the result with a new field, inside. inside is set to true when the press starts and reset to false on release. When the answer flips, the branch updates the look to match and calls one of two new protected hooks, touchExit on leaving and touchEnter on coming back. The press itself does not end when the finger leaves. pressed and globalpressed stay set, so no other button can start while this finger is down, exactly as today. The release branch still decides the click from the release position.

I keep the release rule as it is rather than basing clicked on the inside flag. On the untouched frame the pointer position is the last known one. The existing hit test on it matches what inside would say after the last held frame, and keeping the same test means clicked fires in exactly the cases it fires today for a press that started properly.

Three places now need the same hit test, and three need the same pair of visibility assignments. I move them into two private helpers: isInside, which takes the unprojected vector, and showPressed, which takes a boolean. The worked example about (130, 80) on an item at (100, 50) moves with the hit test onto isInside, where it still holds. The helpers are private, so the anonymous subclasses elsewhere cannot clash with them by overriding.

The hooks are what subclasses see. The doc comment says act is final and lists three hooks, so I rewrite it for five. I add touchEnter and touchExit as empty protected methods with the same (Entity, float, float) signature as the others. The callers all extend the class anonymously or as inner classes, like ResumeListener or HomeListener, and override clicked. Those overrides keep compiling and keep being called on the same releases for presses that begin with a fresh touch inside the shape. None of them can already override the new hooks, since the names did not exist. Neither hook fires at the start of a press, because touchDown already covers that moment.

I also read isTouched once into a local, touched, so all three branches judge the same frame by the same value. With the branches ordered as touched-and-idle, touched-and-pressed, then untouched-and-pressed, every case is covered. When another instance holds globalpressed and this one is not pressed, none of the three branches match, so nothing happens, as today. The println on release stays.

Some cases need care. justTouched reports a new touch from any pointer, while the position comes from pointer 0, as it already does. So a second finger landing while the first is down elsewhere can start a press at pointer 0's position. That is no worse than today and probably rare on these menus. A press whose first frame is missed cannot start, because justTouched is true for one frame only. Since act runs every frame, that should not happen in practice. dispose still clears globalpressed only when this instance holds the press. Nothing reads inside after removal, so it needs no reset there.

Callers will notice one change in behaviour. On screens shown while a finger is still down, such as the game-over or pause screens reached by tapping, a button under that finger no longer reacts until the finger lifts and taps again. This is deliberate. The old behaviour could turn one tap into two actions across screens. The class header comment describes the press start and the release look, so I rewrite it to say a press needs a new touch, the look follows the finger, and the two new hooks exist.

With the new lines, the first example goes differently. The finger lands at (20, 20), so justTouched is true but isInside is false, and no press starts. When it reaches (130, 80), justTouched is false, so nothing happens there either. Lifting calls neither touchUp nor clicked. In the second example the press starts at (130, 80) as before. On the first frame outside the shape, inside flips to false, the normal child shows and touchExit fires. If the finger comes back to (130, 80), the pressed child returns, touchEnter fires and lifting there calls touchUp and then clicked. Lifting outside calls only touchUp.

A test with a stubbed Gdx.input and a fixed viewport should cover four things. A slide-in never starts a press. A fresh touch inside calls touchDown exactly once. A drag out and back calls touchExit and then touchEnter once each and toggles the visibility of the two children. Release outside calls touchUp without clicked, release inside calls both, and globalpressed is false afterwards in every case.

@@ -1,9 +1,11 @@
 /*
  * Turns a scene entity into a push button by polling the pointer every frame. Each act call maps
- * the touch into world space and starts a press when the touch lands inside the item's shape,
- * swapping its normal child for its pressed child. On release it swaps them back, and it reports a
- * click only if the finger is still inside the shape. Components come either from the Entity
- * constructor or from init.
+ * the touch into world space and starts a press only when a new touch begins inside the item's
+ * shape, swapping its normal child for its pressed child; a finger that slides in from elsewhere
+ * does not press it. While the finger is held, the pressed child is shown only while it is over the
+ * shape, and touchExit and touchEnter report it leaving and coming back. On release it shows the
+ * normal child again, and it reports a click only if the finger is still inside the shape.
+ * Components come either from the Entity constructor or from init.
  */
 package com.melreza.zombieapocalypse.listeners;
 
@@ -28,6 +30,11 @@
 	private ItemWrapper item = null; 
 	private DimensionsComponent dimensions = null;
 	private boolean pressed = false;
+	/**
+	 * Whether the finger holding this instance's press was over the shape at the last act call;
+	 * meaningful only while pressed is true.
+	 */
+	private boolean inside = false;
 	private TransformComponent transform;
 	private PolygonComponent polygon;
 	
@@ -74,29 +81,50 @@
 	{
 		Vector3 v3 = Launcher.viewport.getCamera().unproject(new Vector3(Gdx.input.getX(),Gdx.input.getY(), 0), Launcher.viewport.getScreenX(),Launcher.viewport.getScreenY(), Launcher.viewport.getScreenWidth(),Launcher.viewport.getScreenHeight());
 		
-		if (Gdx.input.isTouched() && !pressed && !globalpressed) {
-					// The hit test is item-local: a touch at world (130, 80) on an item at (100,
-					// 50) is tested at (30, 30).
-					if ((dimensions.hit(v3.x - transform.x, v3.y - transform.y))) {
+		boolean touched = Gdx.input.isTouched();
+		
+		if (touched && !pressed && !globalpressed) {
+					// Only a touch that begins on this frame may start a press; a finger that was
+					// already down elsewhere and slides onto the item does not press it.
+					if (Gdx.input.justTouched() && isInside(v3)) {
 							pressed = true;
+							inside = true;
 							globalpressed = pressed;
 							touchDown(item.getEntity(), v3.x, v3.y);
-							item.getChild("pressed").getComponent(MainItemComponent.class).visible = true;
-							item.getChild("normal").getComponent(MainItemComponent.class).visible = false;
+							showPressed(true);
 					}
-			} else if (!Gdx.input.isTouched() && pressed)// not touched
+			} else if (touched && pressed)// still held by this instance
+		  {
+					    // Follows the finger: leaving the shape restores the normal look and
+					    // coming back shows the pressed look again, without ending the press.
+					    boolean nowInside = isInside(v3);
+					    if (nowInside != inside)
+					    {
+						    inside = nowInside;
+						    showPressed(inside);
+						    if (inside)
+						    {
+							    touchEnter(item.getEntity(), v3.x, v3.y);
+						    }
+						    else
+						    {
+							    touchExit(item.getEntity(), v3.x, v3.y);
+						    }
+					    }
+			} else if (!touched && pressed)// not touched
 		  {
 					    // Reached only on the first untouched frame after this instance began a
 					    // press; a press held by another instance never gets here.
 					    pressed = false;
+					    inside = false;
 					    globalpressed = pressed;
 						touchUp(item.getEntity(), v3.x, v3.y);
-						item.getChild("pressed").getComponent(MainItemComponent.class).visible = false;
-						item.getChild("normal").getComponent(MainItemComponent.class).visible = true;
+						showPressed(false);
 					   System.out.println("Not pressed");
 					 // A release outside the shape still fires touchUp but not clicked, so
-					 // dragging off cancels the click.
-					 if ((dimensions.hit(v3.x - transform.x, v3.y - transform.y))) 
+					 // dragging off cancels the click and dragging back on before release
+					 // restores it.
+					 if (isInside(v3)) 
 					 {
 						clicked(item.getEntity(),v3.x,v3.y);
 					 }
@@ -111,8 +139,26 @@
 	}
 
 	/**
-	 * Empty by default; act is final, so subclasses change behaviour only through these three
-	 * hooks.
+	 * Hit test in item-local coordinates: a touch at world (130, 80) on an item at (100, 50) is
+	 * tested at (30, 30).
+	 */
+	private boolean isInside(Vector3 v3)
+	{
+		return dimensions.hit(v3.x - transform.x, v3.y - transform.y);
+	}
+	
+	/**
+	 * Shows the pressed child and hides the normal one, or the reverse.
+	 */
+	private void showPressed(boolean show)
+	{
+		item.getChild("pressed").getComponent(MainItemComponent.class).visible = show;
+		item.getChild("normal").getComponent(MainItemComponent.class).visible = !show;
+	}
+
+	/**
+	 * Empty by default; act is final, so subclasses change behaviour only through these five
+	 * hooks: touchDown, touchExit, touchEnter, touchUp and clicked.
 	 */
 	protected void touchDown(Entity e, float x, float y)
 	{
@@ -120,6 +166,22 @@
 	}
 	
 	protected void touchUp(Entity e, float x, float y)
+	{
+		
+	}
+	
+	/**
+	 * Called when the finger holding this press moves off the shape; the press is not ended.
+	 */
+	protected void touchExit(Entity e, float x, float y)
+	{
+		
+	}
+	
+	/**
+	 * Called when the finger holding this press moves back onto the shape after touchExit.
+	 */
+	protected void touchEnter(Entity e, float x, float y)
 	{
 		
 	}
